When the request for the goddess sign-up form's choices fails, the user gets a message and the form is left without anything to choose from. One short network hiccup is enough to cause this. A failed load should be tried again a limited number of times after a short pause. The message should appear only if the last attempt also fails, and nothing should be requested once the form is closing.

Today loadConfig sends "goddess.config" once. If the callback gets any code other than 0, it shows the message as a toast and returns, so none of the code that hands choices to the view runs. Nothing in that branch asks again, so a single bad answer decides the matter. Unless the activity calls loadConfig again itself, which still has to be checked, the user probably has to leave the form and reopen it.

I want the recovery inside the presenter, because the failure is seen there and the view contract can stay as it is. loadConfig keeps its signature and hands over to a private requestConfig that takes the number of retries left. Passing the count as a parameter, and not keeping it in a field, means the view remains the only state held, as the header comment says, and a second loadConfig call starts with its own full allowance. A retry button would put the choice in the user's hands, but it needs new texts and probably a new view method, which is a lot for a brief outage. I leave submit alone: asking for the choices is a read and safe to repeat, while a sign-up whose answer got lost may already have been accepted.

Two retries, 1500 ms apart, seem a fair balance. Suppose the first answer is code 5 with "busy" and the next is code 0. Under the present lines the user sees "busy" and gets no choices. Under the new lines the first answer only schedules another request, the second one goes on to read data[0], and no toast appears. If all three answers are code 5, "busy" is shown once, after the third. The cost is that a lasting failure is reported at least three seconds later than now. I can't tell passing from permanent failures by the code, so every non-zero code is treated alike.

The pause needs care, since the user may leave during it. I post the delayed work on the activity's decor view, which ties it to that window, and check isFinishing before sending, so a form that is closing triggers no further request. GoddessSignUpActivity passes itself to the constructor, so the activity I get from the view is most likely that same form. An activity destroyed for recreation is not finishing; there the ShareCallback probably discards a late answer, but I should confirm that.

The header comment says loadConfig makes one server call, which stops being true, so it has to change too. A test should pin down that success on the first answer sends exactly one request, that a failure followed by success fills the view without a toast, that three failures give three requests and one toast with the last message, and that finishing the activity during the pause prevents the next request.

@@ -1,5 +1,6 @@
 /*
- * loadConfig and submit each make one server call with a ShareCallback owned by the view's
+ * submit makes one server call. loadConfig makes one too, but repeats it a limited number of
+ * times when it fails. Each call goes out with a ShareCallback owned by the view's
  * activity. The view is the only state held, and start does nothing. loadConfig's parser passes
  * the whole answer on as data[0] for the callback to read. submit's parser returns no data, since
  * only the code and message are used.
@@ -24,6 +25,12 @@
  */
 public class GoddessSignUpPresenter implements SignUpPresenter {
 
+    /** How many times a failed config request is repeated before the user is told. */
+    private static final int CONFIG_RETRIES = 2;
+
+    /** The pause before each repeated config request, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
     private final SignUpView view;
 
     public GoddessSignUpPresenter(SignUpView view) {
@@ -36,11 +43,29 @@
 
     @Override
     public void loadConfig() {
+        requestConfig(CONFIG_RETRIES);
+    }
+
+    /**
+     * Asks the server for the form's choices. A failure is retried after a pause while retriesLeft
+     * is above 0; the server's message is only shown when no retry is left.
+     */
+    private void requestConfig(int retriesLeft) {
         ServerRequest.send("goddess.config", null, new ShareCallback(view.getActivity()) {
             @Override
             public void onResult(int code, String message, Object... data) {
                 if (code != 0) {
-                    ToastHelper.show(view.getActivity(), message);
+                    Activity activity = view.getActivity();
+                    if (retriesLeft <= 0) {
+                        ToastHelper.show(activity, message);
+                        return;
+                    }
+                    // The user may close the form during the pause, and then nothing more is sent.
+                    activity.getWindow().getDecorView().postDelayed(() -> {
+                        if (!activity.isFinishing()) {
+                            requestConfig(retriesLeft - 1);
+                        }
+                    }, CONFIG_RETRY_DELAY_MS);
                     return;
                 }
                 // This is the raw JSONObject of the answer, because the parser returns new
